The countdown picture for a package that is still waiting shows only a day of the month. A package due on the 7th of next month looks just like one due on the 7th of this month, so players can expect it weeks too early. When the date falls outside the current month, the picture should also say which month is meant. Dates within the current month should look as they do today.

The countdown bitmap takes everything it shows from one value: calendar.get(Calendar.DAY_OF_MONTH), drawn once in the middle of the canvas. The month and year are already in the Calendar, but nothing draws them. As long as the date is in the current month, the bare number is clear enough. Once it lies further ahead, the number misleads, because a lone 7 is naturally read as the nearest 7th.

I want the month name to appear only when it adds something. Drawing it every time would be simpler, but it would alter the picture for every waiting package, including those where the day alone is already clear. So I compare the target date with now, which the method already holds, on both year and month. The year matters: a date in the same month of next year would otherwise count as the current month and lose its label. I considered showing the number of days left instead, but the number would then mean something different from what players see today. The short month name in the device's default locale keeps the meaning of the day and leaves it as the main element.

Placement needs some care. The present baseline centres the day's glyphs vertically, so a second line simply hung underneath would make the whole picture sag. I use a copy of the paint at a third of the text size, which keeps the colour, typeface and centring, then raise the day by half the month line's height and put the month directly below the day's descent. With a canvas 100 high, a day ascent of -40 and descent of 10, the baseline today is 65. If the month line has an ascent of -13 and a descent of 3, the day's baseline becomes 57 and the month's 80. The pair then spans 17 to 83, which is still centred. Without a month the extra height is zero, so the baseline works out at 65 as before.

Two dates show the difference. If today is 20 March and the package is due on 7 April, the picture now shows just 7; it will show 7 with Apr beneath it in an English locale. If today is 3 April, the same package shows a plain 7 both before and after. getDisplayName may return null when it has no text for a field, and in that case the day is drawn alone in its usual position.

The method's comment gives a date on the 7th as producing a bitmap showing 7, so it has to describe the second line as well. A test should pin down a date later this month, one next month, and one in the same month a year ahead. I would also check by eye that the pair fits the bitmap at the real carousel sizes, since a large text size leaves less room for the extra line.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +80,8 @@
 
     /**
      * While the given date is still ahead, draws its day of month centred on a transparent bitmap;
-     * once the date has passed it returns null. A date on the 7th produces a bitmap showing 7.
+     * once the date has passed it returns null. A date on the 7th of the current month produces a
+     * bitmap showing 7; in any other month the short month name is drawn below the day.
      */
     private Bitmap renderCountdown(Date date) {
         Date now = new Date();
@@ -111,9 +113,26 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
+            // The month is named only when the day alone would be taken for one in this month. The
+            // year is compared too, so the same month of another year is still named.
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            boolean currentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            String month = currentMonth ? null : calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+            Paint monthPaint = new Paint(paint);
+            monthPaint.setTextSize(paint.getTextSize() / 3);
+            float monthHeight = month != null ? monthPaint.descent() - monthPaint.ascent() : 0;
+
             // The baseline is shifted by half of descent plus ascent, so the glyphs are centred
-            // vertically instead of resting on the midline.
-            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), canvas.getWidth() / 2, (int)(canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2)), paint);
+            // vertically instead of resting on the midline. A month line moves the day up by half
+            // its own height, which keeps the two lines centred together.
+            int dayBaseline = (int)(canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2) - monthHeight / 2);
+            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), canvas.getWidth() / 2, dayBaseline, paint);
+            if (month != null) {
+                canvas.drawText(month, canvas.getWidth() / 2, dayBaseline + paint.descent() - monthPaint.ascent(), monthPaint);
+            }
             return image;
         }
 
